The profile form never checks the postal code. Whatever is typed into it is converted to English digits and then sent to the server and cached in userInfo. That includes a code with too few digits, letters, or a space in the middle. The name, sex and province fields are all checked before sending, so this one gap lets a mistyped postal code reach the server unnoticed.

The postal code should stay optional. When one is entered, though, it must be exactly 10 digits, in Persian or English, ignoring spaces, or the form should mark the field and refuse to send. Spaces should not be sent.

Pressing OK in onClick does two things first. It resets the backgrounds of txtName, txtAddress, txtFamily and txtCity. It then checks the sex spinner, the name and family lengths and the province spinner. The sex and province checks return early with their own message through Globals.ShowMessage. The name checks only mark fields with R.drawable.txterror and set error. Nothing here looks at txtPostal.

EditCustomer then builds postal as PersianNumber.ChangeToEnglish(txtPostal.getText().toString()). That same value goes into the completeInfo call, and into userInfo.setPostal on success. So whatever the user typed is sent, as long as the other fields pass.

Two examples show what happens today. If the user types nine digits, 123456789, that string is sent and cached. If the user types ۱۲۳۴۵ ۶۷۸۹۰ with a space in the middle, ChangeToEnglish probably turns it into "12345 67890", and that is sent with the space. In both cases the server gets a value that cannot be a valid postal code.

I keep the field optional, because an empty code is sent as an empty string today and nothing marks it as required. So the new check only runs when there is something left after converting the digits and removing spaces. When there is, I require exactly 10 characters, each between '0' and '9'. I test ASCII digits on purpose rather than using Character.isDigit. After ChangeToEnglish the value should already be ASCII, and any digit form that ChangeToEnglish does not convert should be rejected, not forwarded to the server as it is. The length goes into a named constant next to the other fields, so the rule is written down in one place. The digit test goes into a small private helper at the end of the class, so the check in onClick stays one readable condition.

For the user-facing side, I follow the pattern the sex and province checks already use rather than the shared-flag pattern of the name checks. A bad postal code gets its own message, "کد پستی باید ۱۰ رقم باشد.", because the shared "starred items" message would be misleading for an optional field. The field is also marked with txterror and given focus. I place the check just before the if (error) branch. If the names are also wrong, they are already marked red by that point, and the postal message is the one shown. txtPostal also has to be added to the background reset at the top of the case. Otherwise the red background would survive a later, corrected attempt.

Validation and sending have to agree. The check removes spaces, so EditCustomer must remove them too. Otherwise "12345 67890" would pass the check and still be sent with the space. I add replace(" ", "") to the postal line in EditCustomer and adjust its comment. That stripped value is both sent and cached. This also changes what a caller sees in userInfo.getPostal after a successful save: no spaces. With that, the second example is sent as "1234567890", and the nine-digit example never produces a request at all. An empty field still gives "" to the server and the cache, exactly as now.

One edge case is edit mode. txtPostal is filled from userInfo.getPostal(), and a code cached by the old, unchecked flow may be invalid. Such a user will now see the postal error on the next save and has to correct or clear the field. I think that is the right outcome, and a test should cover it. Other tests should pin down: an empty field passes; nine and eleven digits are rejected; ten Persian digits pass and are sent as English digits; a code with an inner space is accepted and sent without it; and a letter anywhere in a ten-character value is rejected.

@@ -53,6 +53,11 @@
      * Stays empty if reading ANDROID_ID throws, and the empty value is then sent with the request.
      */
     private String android_id = "";
+    /**
+     * Number of digits a postal code must have when one is entered; an empty postal code is
+     * still allowed.
+     */
+    private static final int POSTAL_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
                 txtAddress.setBackground(getResources().getDrawable(R.drawable.txt));
                 txtFamily.setBackground(getResources().getDrawable(R.drawable.txt));
                 txtCity.setBackground(getResources().getDrawable(R.drawable.txt));
+                txtPostal.setBackground(getResources().getDrawable(R.drawable.txt));
                 // The sex and province checks return at once with their own message, while the
                 // name checks only set a flag so both fields can be marked before one shared
                 // message.
@@ -190,6 +196,16 @@
                     Globals.ShowMessage(this, "استان را انتخاب کنید.", 3, 0);
                     return;
                 }
+                // The postal code is optional, but when something is entered it must be exactly
+                // POSTAL_LENGTH digits (Persian or English, spaces ignored), so a mistyped code is
+                // neither sent nor cached.
+                String postalText = PersianNumber.ChangeToEnglish(txtPostal.getText().toString()).replace(" ", "");
+                if (postalText.length() > 0 && !isValidPostal(postalText)) {
+                    txtPostal.setBackground(getResources().getDrawable(R.drawable.txterror));
+                    txtPostal.requestFocus();
+                    Globals.ShowMessage(this, "کد پستی باید ۱۰ رقم باشد.", 3, 0);
+                    return;
+                }
                 if (error) {
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "موارد ستاره دار را مشخص کنید.", 0);
 
@@ -225,9 +241,9 @@
 
                 }
             }
-            // Converts the postal code's digits to English digits; this converted form is both
-            // sent and cached.
-            String postal = PersianNumber.ChangeToEnglish(txtPostal.getText().toString());
+            // Converts the postal code's digits to English digits and drops spaces, matching the
+            // check in onClick; this converted form is both sent and cached.
+            String postal = PersianNumber.ChangeToEnglish(txtPostal.getText().toString()).replace(" ", "");
             prgrs.setVisibility(View.VISIBLE);
             btnOK.setEnabled(false);
             APIInterface apii = APIClient.GetClient().create(APIInterface.class);
@@ -305,4 +321,21 @@
 
         }
     }
+
+    /**
+     * Accepts only exactly POSTAL_LENGTH English digits; callers pass the value after
+     * ChangeToEnglish and after removing spaces.
+     */
+    private static boolean isValidPostal(String postal) {
+        if (postal.length() != POSTAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postal.length(); i++) {
+            char c = postal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
